The shared carousel check that the rental detail, mall and used-car tests rely on can pass while the carousel is broken. Before closing the screen it only checks that one page turn happens after 2 s. A carousel that turns once and then never again would pass, and then "stops when closed" proves nothing. After closing it compares the page only once, after 6 s, so turns that bring the pager back to the same page would go unnoticed. The check should show that the carousel really keeps turning on schedule while open and makes no turn at all once the screen is closed.

The helper carouselStopsWhenClosed reads the pager's current item from vp_advert and idles the main looper for two seconds. It asserts that the item is exactly page + 1. Then it pauses, stops and destroys the screen, idles six more seconds, and asserts the item is still page + 1. Its javadoc promises that the carousel "turns a page every 2 s, and turns none once the screen is closed". The header comment says the shared check makes sure the carousel stops after the screen is destroyed. Three test suites lean on this: the rental detail here, the mall detail and the used-car detail reached from the buy fragment.

The first weakness is that "every 2 s" is never exercised. One turn at two seconds is the whole evidence that a repeating timer exists. A screen that posts a single delayed turn, and forgets to re-post it, turns to page + 1 and then sits still forever. Under the present lines that screen passes both halves. It passes the first because it turned once. It passes the second because nothing was running to stop. So the check that is supposed to catch a leaked timer is vacuous unless the timer is first shown to repeat.

The second weakness is the single six-second jump after closing. The comment itself says six seconds "would be three more turns". The assertion compares only the end point, though. If a carousel wraps through its pages instead of counting up forever, three turns on a three-page loop land exactly where they started, and a still-running timer looks stopped. The adapter here is a CarouselAdvertAdapter, which exposes getRealCount. That suggests the pager's own count is larger than the real one and the item simply grows. The mall and used-car screens probably use the same adapter, but the helper should not depend on that to give an honest answer.

Two examples make this concrete. Say the pager starts at item 5000 and the screen turns once and never reschedules. Today: after 2 s the item is 5001, so the first assertion holds. After closing and 6 s it is still 5001, so the second holds and the test is green. With the new lines the first tick gives 5001 as expected, but the second tick still reads 5001 where 5002 is required, and the check fails with a "turn 2" message. Now take a wrapping three-page carousel whose timer leaks past destroy, sitting on item 1 when closed. Today, three turns in six seconds go 2, 0, 1, and the final read of 1 passes. With per-tick reads the first tick after closing sees 2 instead of 1 and fails.

So the fix is to walk the clock in 2 s ticks on both sides of closing. Before closing, the carousel must advance exactly one page on each of three ticks in a row, giving page + 1, page + 2, page + 3. Three is enough to show a repeating schedule rather than a one-off, and it keeps the test short. After closing, the page read right before pause becomes the reference. On each of three further ticks the item must still equal it. That keeps the same six seconds of watching the comment talks about, but looks after every tick instead of only at the end.

I keep the tick as one named Duration of two seconds at the top of the class, so the before and after loops cannot drift apart. It stays private because callers only ever call the helper, and its signature does not change. The mall and used-car tests keep passing an ActivityController<?> as they do now.

I considered a stricter timing check: idling 1999 ms, asserting no turn, then 1 ms more for the turn. That would pin the interval exactly, but it assumes the timer starts at the moment the caller hands over the controller. The mall and used-car screens may start their carousel a little earlier in setup, after loading data. The present assertion only needs the first turn to land somewhere within the first two seconds, and an exact-boundary check could break those callers for no real gain. Checking several consecutive ticks proves repetition without pinning the phase, because each subsequent turn comes two seconds after the previous one wherever it began. Robolectric's idleFor runs tasks due at or before the new clock time, so a turn due exactly on a tick boundary is counted on that tick.

Another option is to count scheduled tasks on the main looper after destroy. Other screens queue unrelated work there, so that would be brittle and would not say whether the pager moved. Reading getCurrentItem is what the helper already trusts, so I stay with it.

An edge case is an adapter that does not grow, for example a plain two-page pager. There page + 2 would fail even when the carousel works. The existing page + 1 assertion already assumes the item counts upward, and the CarouselAdvertAdapter with its separate real count probably gives a large virtual count. The callers for the mall and used-car detail still have to be checked to confirm they start far enough from the end. With a virtual count that size, three more pages are no concern.

Assertion messages name the turn or tick ("turn 2", "tick 1 after closing"), following the labelled waitFor calls in the file. A failure then says whether the timer failed to repeat or failed to stop. The order of pause, stop and destroy stays as it is, since the promise is about the closed screen, not about pausing alone.

The header comment and the javadoc both need to say what the check now proves. The carousel keeps turning once per tick while open and makes no turn at all once closed, tick by tick. The inline comment about six seconds being three more turns becomes a comment about three ticks each checked on its own. detailCarouselStopsWhenClosed and the two search tests need nothing, because they only call or sit beside the helper.

@@ -2,7 +2,8 @@
  * Tests the rental grid and its detail. Search is by title, and an empty keyword or no match is
  * reported in a toast. A tap opens the detail, which shows the car, its images and a phone dial.
  * The shared carouselStopsWhenClosed check, also used by the mall tests, makes sure the
- * auto-turning image carousel stops after the screen is destroyed.
+ * auto-turning image carousel keeps turning one page per tick while the screen is open, and
+ * makes no turn at all, tick after tick, once the screen is destroyed.
  */
 package com.bm.kukacar.activity;
 
@@ -32,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RentCarActivityTest extends AppTestBase {
+
+    /** Time between two automatic turns of an image carousel. */
+    private static final Duration CAROUSEL_TICK = Duration.ofSeconds(2);
 
     @Test
     public void searchByTitleAndTapShowsRentalAndCalls() {
@@ -74,18 +78,28 @@
         assertEquals("暂无相关数据", lastToast());
     }
 
-    /** Checks that the screen's image carousel turns a page every 2 s, and turns none once the screen is closed. */
+    /**
+     * Checks that the screen's image carousel turns a page every 2 s, and turns none once the screen
+     * is closed. It has to turn on several ticks in a row, so a single delayed turn cannot pass for a
+     * running timer, and after closing every tick is checked on its own, so turns that happen to bring
+     * the pager back to the same page still show.
+     */
     public static void carouselStopsWhenClosed(ActivityController<?> screen) {
         ViewPager pager = (ViewPager) screen.get().findViewById(R.id.vp_advert);
         int page = pager.getCurrentItem();
-        // Two seconds later the pager must be exactly one page on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(page + 1, pager.getCurrentItem());
+        // Each 2 s tick must move the pager exactly one page on, three times in a row.
+        for (int turn = 1; turn <= 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(CAROUSEL_TICK);
+            assertEquals("turn " + turn, page + turn, pager.getCurrentItem());
+        }
+        int closedAt = pager.getCurrentItem();
         screen.pause().stop().destroy();
-        // Six more seconds would be three more turns if the timer were still running. The page
-        // must stay where it was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(page + 1, pager.getCurrentItem());
+        // Three more ticks would be three more turns if the timer were still running. The page
+        // must stay where it was after each of them, not only at the end.
+        for (int tick = 1; tick <= 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(CAROUSEL_TICK);
+            assertEquals("tick " + tick + " after closing", closedAt, pager.getCurrentItem());
+        }
     }
 
     @Test
